A scanned inbound order only hands back raw text for its status and its source. Any screen that needs to know whether the order is finished or cancelled must compare the status with a literal itself, and it fails if the status is absent. A screen that shows where the goods come from must choose between the warehouse name and the business unit code.

Let the order answer these questions itself: is it finished, is it cancelled, and what source text should be shown, using the business unit code when the warehouse name is null or empty. Existing getters and setters must keep behaving as they do.

The order bean is a plain holder today. The comment on `status` says it is a free-form String with no valid values defined here, and the setter just stores what it is given. That suits parsing, but the two words that matter to the app, FINISHED and CANCEL, have no home in the type that carries them. Whoever reads the status has to know the spelling.

That knowledge already sits in a screen. The details fragment calls `getStatus().equals("FINISHED")` and then `getStatus().equals("CANCEL")` on the scanned order. This has two weak points. A mistyped literal compiles and simply never matches, and a reply with no status makes the comparison itself throw, because the call is made on the null value. Only the bean can settle both once for every reader.

The source has a similar gap. The bean holds the business unit code separately from the source warehouse name, and the search fragment tests the name for null before copying it, with the business unit code as what is probably its fallback. That is a rule about how this order describes its origin, so a second screen showing the same order would have to repeat it and could easily forget it. I want the rule beside the two values it draws on.

For the status I add two public constants and two questions, `hasFinished()` and `wasCancelled()`. I considered turning `status` into an enum, but the reply is parsed by field name, callers take the status as a String and pass it on, and a word the enum does not know would need a policy of its own. Keeping the String and adding questions on top leaves all of that alone. The constants are public because the search fragment copies the raw status into another order object, and code reading that copy may want the same spelling.

Both questions put the constant on the left of `equals`, so a null status gives false and does not throw. The match stays exact and case sensitive, as the present comparisons are. Trimming or ignoring case would widen what counts as finished, and nothing here suggests that the server varies the spelling. Any status that is neither word answers false to both questions, so a screen can still treat it as an order in progress or look at the raw value.

For the source I add `sourceLabel()`, which returns the warehouse name when it has text and the business unit code otherwise. I count an empty name as missing, which goes a step beyond the null test in the search fragment, because an empty label is no more useful on a screen than an absent one. If neither value was sent, the method returns whatever the business unit code holds, so the result can be null, and the comment on the method says so. Inventing a placeholder text here would put wording into a data class that belongs to the screen.

The names avoid the get and is prefixes on purpose. These are derived answers and not fields of the reply, and a library that treats such prefixes as properties could start writing them out as extra keys. The parser is described as working from field names, and it probably skips static members as such parsers usually do, so the two constants should not affect it either. That is worth a quick check against `MyJsonParser`, which I have not confirmed.

Take an order with status "CANCEL", no source warehouse name and business unit code "BU01". Today `getStatus()` gives "CANCEL" and `getFromBusinessUnitCode()` gives "BU01", and the caller must work out the rest. With the new methods `wasCancelled()` is true, `hasFinished()` is false and `sourceLabel()` is "BU01". Set the source warehouse name to "North" and the label becomes "North". Clear the status to null and both questions answer false, where calling `equals` on `getStatus()` throws a NullPointerException.

Two comments have to move with this. The one on `status` would be false once values are defined, so it should name the constants and say how anything else is treated. The opening description says only that values are stored and returned unchanged. That still holds for the getters and setters, but it should also mention the answers worked out from them. The existing accessors need no change, so current callers compile and get what they get today, and moving the fragments over to the new methods can follow separately.

A test should pin each status word to its own question, with "finished" in lower case, an unknown word and null all answering false to both. For the label it should cover a present name, a null name, an empty name, and both values null. It should also assert that asking any of these leaves `getStatus()` and the two source getters returning exactly what was set, since the raw values are still what other code passes along.

@@ -2,8 +2,9 @@
  * Holds a single inbound order rather than a list. The order carries its id, code, source order
  * code and status, the target warehouse name and code, and the source warehouse name. It also
  * carries the source business unit code, created and modified text, and a quantity. The outer
- * class wraps that one bean and exposes it through a getter and a setter, and values are stored
- * and returned unchanged.
+ * class wraps that one bean and exposes it through a getter and a setter, and the getters and
+ * setters store and return values unchanged. On top of them the order tells whether it is
+ * finished or cancelled and which source text to show, all worked out from the stored values.
  */
 package com.pelsatra.app.data.response;
 
@@ -28,11 +29,21 @@
     }
 
     public static class InboundOrderBean extends BaseData {
+        /**
+         * Status of an order that has been fully handled.
+         */
+        public static final String STATUS_FINISHED = "FINISHED";
+        /**
+         * Status of an order that has been called off.
+         */
+        public static final String STATUS_CANCEL = "CANCEL";
+
         private String modified;
         private String code;
         private String sourceOrderCode;
         /**
-         * A free-form String; no valid values are defined here.
+         * The raw status text, kept as received. Only STATUS_FINISHED and STATUS_CANCEL are told
+         * apart here; any other value, or null, counts as neither.
          */
         private String status;
         private String id;
@@ -85,6 +96,22 @@
             this.status = status;
         }
 
+        /**
+         * Whether the order is finished. The match is exact, and an order without a status is
+         * not finished. Not named as a getter, since it is no field of the reply.
+         */
+        public boolean hasFinished() {
+            return STATUS_FINISHED.equals(status);
+        }
+
+        /**
+         * Whether the order is cancelled. The match is exact, and an order without a status is
+         * not cancelled.
+         */
+        public boolean wasCancelled() {
+            return STATUS_CANCEL.equals(status);
+        }
+
         public String getId() {
             return id;
         }
@@ -125,6 +152,18 @@
             this.fromBusinessUnitCode = fromBusinessUnitCode;
         }
 
+        /**
+         * The text to show as the origin of the order: the source warehouse name, or the source
+         * business unit code when the name is null or empty. The code is returned as it is, so
+         * the result can be null when neither was sent.
+         */
+        public String sourceLabel() {
+            if (fromWarehouseName != null && !fromWarehouseName.isEmpty()) {
+                return fromWarehouseName;
+            }
+            return fromBusinessUnitCode;
+        }
+
         public String getCreated() {
             return created;
         }
